Paging through comment-reply messages loses its place in three situations. Once an empty page has come back, asking for more loads the first page again. After a failed refresh, asking for more carries on from the old position, although the caller has already started over. When two loads overlap, the older result is still published and moves the position.

Asking for more should always continue from the last message actually received since the latest refresh request, or from the top if there is none. A load overtaken by a newer one should deliver neither its page nor its failure. Otherwise readers see repeated or missing messages.

The present code has no paging position of its own. When a load is not a refresh, it looks at the value of cmtMsgListLD, and if that list has items it takes the cmtId of the last one as start. In every other case start stays 0. So the list that is published for display also serves as the memory of where paging stands, and those two roles come apart as soon as something other than a full, successful, in-order load happens.

The empty page is the clearest case. Suppose the first page ends at cmtId 1050. The next load asks from 1050 and the repository has nothing more, so an empty list is built and set on cmtMsgListLD. Nothing is wrong yet. On the following load the isEmpty check fails to find a last item, start stays 0, and the first page is fetched and published again as if it were the next one. Under the new lines the empty page is still published, but start is 1050 again, and the answer is either empty or whatever now follows 1050.

The failed refresh is the mirror image. A refresh asks from 0, but if it throws, the error handler only logs and posts a response, and cmtMsgListLD keeps the page from before. The next ordinary load then starts from that page's last item, say 1050. I know that the activity clears the items it holds before it requests a refresh, so at that point its list is empty and it receives the messages after 1050 with everything above them missing. With the new lines the same load starts from 0.

The third case is overlap. Each call subscribes independently and every result is set on cmtMsgListLD when it arrives. If a load from 1050 is still running when a refresh is requested, and the refresh answers first with a page ending at 2000, the older page can still land afterwards, ending at, say, 900. It is published behind the fresh first page and the position becomes 900, so what lies between 2000 and the start of that older page is skipped.

All three have the same cause, so I want one remedy and not three special cases. The position becomes a field, mNextStart, which changes in exactly two situations: a refresh request puts it back to the start of the list, and a page with items moves it to the cmtId of its last item. An empty page and a failure do not touch it, which is precisely what asking for more needs.

A tempting shortcut for the empty page is not to publish it at all, because then the old value would survive in cmtMsgListLD. I reject that. An observer probably relies on the empty list to end its loading state or to show that there is nothing left, and swallowing it would leave that observer waiting. It would also do nothing for the failed refresh. Keeping the position apart from the published value lets the empty page through unchanged.

The reset on refresh belongs at the moment of the request, not at the moment the page arrives. Only then does a failed refresh leave the position at the top. It also settles a smaller matter: an ordinary load requested while a refresh is still running now starts from 0, where today it would read the page from before the refresh and start from that page's last item.

For overlap I number the loads. Each call raises mNewestLoad and remembers its own number, and when a result comes back with a number that is no longer the newest, it is ignored. This covers every combination. Two ordinary loads made in a row start from the same position and ask for the same page, so dropping the first loses nothing. An ordinary load that overtakes a refresh starts from 0 as well, so its answer is the first page the refresh wanted.

I considered disposing the previous subscription instead, which looks simpler. The trouble is that the repository call is blocking work inside Observable.create on the io scheduler. Disposing may interrupt that thread, and an exception thrown after disposal has no observer to go to, so RxJava hands it to its global error handler, which on Android normally ends in a crash. Letting the old load finish and ignoring its outcome costs one wasted request and carries no such risk.

A failure from an overtaken load has to be dropped too. Today it sets mListResponseLiveData, so the user could be told that loading failed while the newer load is about to succeed. I keep the log line for it, since it is still useful when diagnosing, and withhold only the response. The newest load always reports its own page or its own failure, so nobody who waits for an outcome is left without one.

Order matters inside the success handler. LiveData.setValue can call active observers synchronously, and an observer may ask for the next page right there. The position therefore has to move before the page is set. The present code gets this for free, because the value itself is the position, and I must not lose that property by separating them.

Threading gets simpler. At present the emitter reads cmtMsgListLD on the io thread, so which page it sees depends on when that thread gets to run. I take start and the load number in loadCommentMsgList itself, before the Observable is created, and hand them to the lambdas as final locals. Both fields are then read and written on the main thread only, given that the method is called there, which is how the activity probably uses it. I state that requirement in the method comment so that no locking is needed.

The rest of the success path stays in its order: the page is set first, then getName, resolveName and resolveAdditionName run on it. An exception thrown there still reaches the error handler through the subscriber, as it does now. The comments that describe the last item of the published page as the cursor become untrue, so the class comment and the one on cmtMsgListLD have to be corrected along with the code.

A test should use a fake repository that records the start values it receives. After a page ending at 1050 and then an empty page, the third load must ask from 1050. After a page ending at 1050 and a failing refresh, the next load must ask from 0 and the failure must be posted once. With two loads held open and released in reverse order, only the newer page may reach cmtMsgListLD, and a late failure of the older one must leave mListResponseLiveData untouched. An empty page must still be published.

@@ -4,8 +4,10 @@
  * asynchronously. The author's nickname is resolved first. Then every @mention in the content is
  * rewritten, followed by every @mention in the addition of replies. Each finished lookup changes
  * its item in place and posts that single item to nameLD, so one row can refresh at a time. Paging
- * uses the cmtId of the last item of the previous page as the cursor; a refresh starts again from
- * 0.
+ * uses the cmtId of the last item of the latest page that had items as the cursor. An empty page
+ * or a failed load leaves the cursor where it is, and a refresh puts it back to 0 as soon as it is
+ * requested. When loads overlap, only the newest one counts; the outcome of an overtaken load is
+ * dropped.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -47,8 +49,13 @@
      */
     public static final int LIMIT = 20;
     /**
-     * Holds only the most recently loaded page; its last item's cmtId is the start cursor for the
-     * next page.
+     * Start cursor of the first page.
+     */
+    private static final long FIRST_PAGE_START = 0;
+    /**
+     * Holds only the most recently loaded page, which is empty when there was nothing more to load.
+     * The start cursor for the next page is kept separately in mNextStart, because an empty page
+     * has no last item to take it from.
      */
     public MutableLiveData<List<ActMsgCmtIrtComment>> cmtMsgListLD = new MutableLiveData<>();
     public MutableLiveData<List<Object>> recyclerDataListLD = new MutableLiveData<>();
@@ -61,6 +68,18 @@
      * 评论回复列表是否操作完成
      */
     public MutableLiveData<Response> mListResponseLiveData = new MutableLiveData<>();
+
+    /**
+     * Start cursor for the next page: the cmtId of the last item received since the latest refresh
+     * was requested, or FIRST_PAGE_START if there is none. Used on the main thread only.
+     */
+    private long mNextStart = FIRST_PAGE_START;
+
+    /**
+     * Number of the newest load. A load that carries a lower number has been overtaken and its
+     * outcome is ignored. Used on the main thread only.
+     */
+    private int mNewestLoad = 0;
 
     /**
      * 构造方法
@@ -73,21 +92,23 @@
 
     /**
      * 加载评论回复列表
+     * <p>Must be called on the main thread. A call overtakes any load that is still running: the
+     * older load then publishes neither its page nor its failure.
      * @param scopeId scopeId
-     * @param refresh refresh
+     * @param refresh true to start over from the first page, false to load the next page
      */
     public void loadCommentMsgList(String scopeId, boolean refresh){
+        if (refresh) {
+            // Reset at the request, not when the page arrives, so that the next load also starts
+            // from the top if this refresh fails.
+            mNextStart = FIRST_PAGE_START;
+        }
+        // Both values are fixed before the work moves to the io thread. For example, if the last
+        // item received has cmtId 1050, the next page is requested from 1050.
+        final long start = mNextStart;
+        final int load = ++mNewestLoad;
+
         Observable.create((ObservableOnSubscribe<List<ActMsgCmtIrtComment>>) emitter -> {
-            List<ActMsgCmtIrtComment> cmtIrtCommentList;
-            // The cursor stays 0 on a refresh or when nothing has been loaded. For example, if the
-            // last item has cmtId 1050, the next page is requested from 1050.
-            long start = 0;
-            if (!refresh) {
-                cmtIrtCommentList = cmtMsgListLD.getValue();
-                if (cmtIrtCommentList != null && !cmtIrtCommentList.isEmpty()) {
-                    start = cmtIrtCommentList.get(cmtIrtCommentList.size() - 1).getCmtIrtComment().getCmtId();
-                }
-            }
             List<CmtIrtComment> comments =
                     RepositoryManager.getRepository().getActRemindBizRepository()
                             .queryCommentMsgList(scopeId, start, LIMIT, false);
@@ -103,19 +124,59 @@
             emitter.onNext(actMsgCmtIrtComments);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(actMsgCmtIrtComments -> {
-                    // The page is published before the name lookups start, so rows appear right
-                    // away and are updated one by one through nameLD.
-                    cmtMsgListLD.setValue(actMsgCmtIrtComments);
-                    //获取昵称
-                    getName(actMsgCmtIrtComments);
-                    resolveName(actMsgCmtIrtComments);
-                    //替换@用户的名称
-                    resolveAdditionName(actMsgCmtIrtComments);
-                }, throwable -> {
-                    Log.e(TAG, "loadCommentMsgList fail.", throwable);
-                    mListResponseLiveData.setValue(instance(throwable));
-                });
+                .subscribe(actMsgCmtIrtComments -> onPageLoaded(load, actMsgCmtIrtComments),
+                        throwable -> onPageFailed(load, throwable));
+    }
+
+    /**
+     * 一页评论加载成功
+     * @param load 加载序号
+     * @param actMsgCmtIrtComments 评论列表,没有更多数据时为空列表
+     */
+    private void onPageLoaded(int load, List<ActMsgCmtIrtComment> actMsgCmtIrtComments) {
+        if (isOvertaken(load)) {
+            // The newer load brings its own page. Publishing this one as well would repeat rows or
+            // put rows from before a refresh behind the fresh ones.
+            return;
+        }
+        // An empty page keeps the cursor, so asking again continues from the same place instead of
+        // loading the first page a second time. The cursor moves before the page is published,
+        // because an observer may request the next page right away.
+        if (!actMsgCmtIrtComments.isEmpty()) {
+            mNextStart = actMsgCmtIrtComments.get(actMsgCmtIrtComments.size() - 1)
+                    .getCmtIrtComment().getCmtId();
+        }
+        // The page is published before the name lookups start, so rows appear right away and are
+        // updated one by one through nameLD.
+        cmtMsgListLD.setValue(actMsgCmtIrtComments);
+        //获取昵称
+        getName(actMsgCmtIrtComments);
+        resolveName(actMsgCmtIrtComments);
+        //替换@用户的名称
+        resolveAdditionName(actMsgCmtIrtComments);
+    }
+
+    /**
+     * 一页评论加载失败
+     * @param load 加载序号
+     * @param throwable 失败原因
+     */
+    private void onPageFailed(int load, Throwable throwable) {
+        Log.e(TAG, "loadCommentMsgList fail.", throwable);
+        if (isOvertaken(load)) {
+            // The newer load reports its own outcome.
+            return;
+        }
+        mListResponseLiveData.setValue(instance(throwable));
+    }
+
+    /**
+     * 是否已有更新的加载请求
+     * @param load 加载序号
+     * @return true if a later call to loadCommentMsgList has replaced this load
+     */
+    private boolean isOvertaken(int load) {
+        return load != mNewestLoad;
     }
 
     /**
